The innings header only gets its team name, colour and background image when the caller passes 0 or 1 as the match type. Any other value shows the score alone, even though both branches do exactly the same thing. The styling is also fragile. A team colour that cannot be parsed silently drops the background image too. If the home team is missing, the away side is never checked. An innings team that matches neither side shows no name at all. Every innings header should be styled the same way, and each part should fail on its own.

Today the adapter always writes the score first, in the form run, dash, wicket, then the over in brackets. For example, 95, 3 and 11.2 give "95-3 (11.2)". Everything else depends on matchType. When it is 0, one try block compares the innings team's short name against the home team's and then the away team's. On a match it sets the name, parses the team colour onto mainLay and loads the background image with Picasso. When it is 1, a second try block does exactly the same, character for character apart from brace placement and comments. Any other value skips all of it, and the constructor comment states that outright.

The duplication is the first thing I want gone. The two branches cannot differ in what they do, so matchType does not really choose anything. It only decides whether the header is styled at all. The program currently builds these adapters with 0 for the first innings and 1 for the second, so a header with 2 or 3, such as the later innings of a longer match, would come out as a bare score. That has nothing to do with the data. I want every innings styled the same way whatever matchType is. I keep the field and the constructor signature so that every existing call still compiles and, with good data, behaves as before.

The second problem is that each branch is one try block around four dependent steps, with an empty catch. Color.parseColor throws on a colour it cannot read. When it does, the catch also swallows the Picasso call that follows, so a badly formed colour string costs the header its image too. The same holds for a null anywhere along the chain. If match.getHomeTeam() is null, the getShortName call on the home branch throws before the away branch is ever tried. An innings that belongs to the away team then gets no name, colour or image, even though the away data may be perfectly fine.

The third gap is the case where the innings team matches neither side. The name is only set inside the matched branches, so the header shows the score and whatever text the layout holds. Yet the adapter already has the innings team's short name in hand at that point. Showing it is strictly more useful than showing the layout default, and it needs nothing from the match.

So I split the binding into small steps, each able to fail alone. First I read the innings short name in a helper that returns null if the team or its name is missing. Without a name there is nothing to match against, so only the score stays, as today. With a name, I set it on the team view straight away, before any matching. Then a second helper decides the side. It returns true for home, false for away and null for neither. The home comparison and the away comparison each sit in their own try, so a missing home team no longer hides the away match. Home is still checked first, so if both sides somehow share a short name the home side wins, exactly as now.

Colour and image then get one helper each. Both take the side as a boolean and read the matching team's colour or image URL inside their own try. The colour helper hands the string to parseColor and sets it on mainLay. Any exception, whether from parseColor, a null colour or a null team, leaves the layout's background untouched and does not affect the image. The image helper skips the load when the URL is null or empty, because Picasso probably rejects an empty path with an exception. In that case the layout's own image stays. Otherwise it makes the same Picasso call as today, with fit() and the same target.

I considered a smaller fix that would just widen the condition to matchType==0 || matchType==1, or drop the condition and keep one big try block. That would remove the duplicate, but it would keep the all-or-nothing failure, and that is the part that actually loses information on screen. I also considered passing the team object around instead of a boolean. But that type lives elsewhere and is not imported here. Picking the side with a boolean keeps the change within what this file already calls: getHomeTeam, getAwayTeam, getShortName, getTeamColour and getBackgroundImageUrl.

For the empty check I use TextUtils.isEmpty from the Android framework, which covers both null and the empty string in one call. It needs an import, and it fits the file's existing reliance on android classes. I keep the catch-all Exception style in the helpers because the file already handles data problems that way. The empty catch bodies match the existing ones.

Comments need attention. The constructor comment says matchType picks the branch and only 0 and 1 set more than the score, and that stops being true. I rewrite it to say that matchType is still accepted but no longer changes how the header is styled. The comment in onBindViewHolder about other matchType values keeping the layout's name, colour and image is removed along with the branches. The comment about matching home first, then away, moves next to the new side check and now says what happens when neither matches. The comment about parseColor aborting every later step described exactly the behaviour I am removing, so it goes. The class comment stays true, and I add a sentence that each part is applied on its own.

Worked examples make the difference concrete. Take a first innings with matchType 0, team "IND", home short name "IND", home colour "#1E90FF" and a valid image URL. Today that sets the name, the colour and the image. Afterwards it does the same, through the same calls. Now take the same innings with a home colour string that parseColor cannot read. Today the name is set, parseColor throws and the image is never requested. Afterwards the name is set, the background keeps the layout colour, and the image is still loaded.

A second example covers the branch gap. Suppose an adapter is built with matchType 2 for an innings of "AUS", where "AUS" is the away short name, and the score is 250, 6 and 50.0. Today the header reads "250-6 (50.0)" with the layout's name, colour and image. Afterwards the score is the same, the name reads "AUS", and the away colour and away background image are applied. An innings team "NZ" that matches neither side would show "NZ" rather than the layout's placeholder text, with the layout's colour and image.

Edge cases to keep in mind: the innings team may be null, the team's short name may be null, the match's home or away team may be null, and the colour or image URL may be null, empty or malformed. Each of these now stops only its own step. A null innings name still leaves just the score, which is what happens today when getTeam() or getShortName() fails. Home and away matching still uses equals on the innings name, so the comparison is case-sensitive exactly as before. getItemCount stays at one row, and the ViewHolder lookups do not change.

A test should pin down four things. Headers with matchType 0 and 1 and good data look as they do now. Any other matchType gets the same styling. An unparseable colour still lets the image load. And a missing home team no longer prevents an away match. A further case should check that an innings whose team matches neither side shows its own short name and keeps the layout's background and image. Finally, an empty image URL should leave the ImageView as the layout gave it, without Picasso being asked to load anything.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Shows a single header row for one innings, with its score, and the batting team's name, colour
- * and image taken from the match.
+ * and image taken from the match. The name, colour and image are applied one by one, so a part
+ * that cannot be applied leaves only itself as the layout gives it.
  */
 public class TeamScoreAdapter extends RecyclerView.Adapter<TeamScoreAdapter.ViewHolder> {
 
@@ -31,7 +33,8 @@
 
 
     /**
-     * matchType picks the branch in onBindViewHolder, and only 0 and 1 set more than the score.
+     * matchType is still accepted from callers, but every innings is styled the same way whatever
+     * its value.
      */
     public TeamScoreAdapter(Context context, InningScore inningScore,Match match,Integer matchType) {
         this.inningScore = inningScore;
@@ -55,60 +58,22 @@
         // For example, run 95, wicket 3 and over 11.2 show as "95-3 (11.2)".
         viewHolder.teamScore.setText(inningScore.getRun() + "-" + inningScore.getWicket()+" ("+inningScore.getOver()+")");
 
-        // For any other matchType only the score text is set, so the team name, colour and image
-        // keep what the layout gives them.
-        if(matchType==0)
-        {
-            try {
-                // The innings team is matched by short name, home first, then away, and if neither
-                // matches only the score is set.
-                if (inningScore.getTeam().getShortName().equals(match.getHomeTeam().getShortName())) {
-                    viewHolder.team.setText(inningScore.getTeam().getShortName());
+        // Every innings is styled the same way, whatever matchType the caller passed.
+        String shortName = getInningsShortName();
+        if (shortName == null) {
+            // Without a team name on the innings only the score is set.
+            return;
+        }
+        viewHolder.team.setText(shortName);
 
-                    // An exception from parseColor on a colour it cannot read, or from a null
-                    // along the way, is caught below, and every step after it is skipped.
-                    viewHolder.mainLay.setBackgroundColor(Color.parseColor(match.getHomeTeam().getTeamColour()));
-
-                    Picasso.with(context).load(match.getHomeTeam().getBackgroundImageUrl()).fit().into(viewHolder.background);
-
-                } else if (inningScore.getTeam().getShortName().equals(match.getAwayTeam().getShortName())) {
-                    viewHolder.team.setText(inningScore.getTeam().getShortName());
-
-                    viewHolder.mainLay.setBackgroundColor(Color.parseColor(match.getAwayTeam().getTeamColour()));
-
-                    Picasso.with(context).load(match.getAwayTeam().getBackgroundImageUrl()).fit().into(viewHolder.background);
-                }
-            } catch (Exception e) {
-
-            }
+        // The innings team is matched by short name, home first, then away. If neither matches,
+        // the colour and image keep what the layout gives them.
+        Boolean home = isHomeInnings(shortName);
+        if (home == null) {
+            return;
         }
-
-
-        else  if(matchType==1)
-        {
-            try {
-                if (inningScore.getTeam().getShortName().equals(match.getHomeTeam().getShortName()))
-                {
-
-                    viewHolder.team.setText(inningScore.getTeam().getShortName());
-
-                    viewHolder.mainLay.setBackgroundColor(Color.parseColor(match.getHomeTeam().getTeamColour()));
-
-                    Picasso.with(context).load(match.getHomeTeam().getBackgroundImageUrl()).fit().into(viewHolder.background);
-
-                }
-                   else if (inningScore.getTeam().getShortName().equals(match.getAwayTeam().getShortName())) {
-                    viewHolder.team.setText(inningScore.getTeam().getShortName());
-
-                    viewHolder.mainLay.setBackgroundColor(Color.parseColor(match.getAwayTeam().getTeamColour()));
-
-                    Picasso.with(context).load(match.getAwayTeam().getBackgroundImageUrl()).fit().into(viewHolder.background);
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
+        applyTeamColour(viewHolder, home);
+        applyBackgroundImage(viewHolder, home);
     }
 
     /**
@@ -117,6 +82,67 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * The innings team's short name, or null when the innings has no team or name.
+     */
+    private String getInningsShortName() {
+        try {
+            return inningScore.getTeam().getShortName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for the home side, false for the away side, null when the name matches neither.
+     * A missing home team does not stop the away side from being checked.
+     */
+    private Boolean isHomeInnings(String shortName) {
+        try {
+            if (shortName.equals(match.getHomeTeam().getShortName())) {
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+        try {
+            if (shortName.equals(match.getAwayTeam().getShortName())) {
+                return false;
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Paints the header in the side's colour. A missing colour, or one parseColor cannot read,
+     * leaves the layout's own background and does not affect the image.
+     */
+    private void applyTeamColour(ViewHolder viewHolder, boolean home) {
+        try {
+            String colour = home ? match.getHomeTeam().getTeamColour() : match.getAwayTeam().getTeamColour();
+            viewHolder.mainLay.setBackgroundColor(Color.parseColor(colour));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Loads the side's background image. A null or empty address leaves the layout's own image.
+     */
+    private void applyBackgroundImage(ViewHolder viewHolder, boolean home) {
+        try {
+            String imageUrl = home ? match.getHomeTeam().getBackgroundImageUrl() : match.getAwayTeam().getBackgroundImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                return;
+            }
+            Picasso.with(context).load(imageUrl).fit().into(viewHolder.background);
+        } catch (Exception e) {
+
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
